In the invited friends income list, a row whose friend can no longer be looked up shows an empty name, so the income seems to come from nobody. Screens using the list should be able to choose the text shown there; screens that choose nothing keep the blank name.

When a row is bound and the user lookup gives null, the else branch sets the name to an empty string and loads a null image into the portrait. That does its first job, because a recycled holder no longer shows the previous friend. But the row still carries a description and an amount, with nothing to say whose income it is. A reader cannot tell a missing account from a row that is still loading or broken.

The adapter has no wording of its own for this case, and I do not want to fix one in the code: the text is user-facing, probably needs translating, and may differ between screens. So I let the host supply it through setUnknownFriendName and keep it in a field that starts as an empty string. Showing the user id instead would need no setter, but a raw number means little to the person reading the list. Adding a default phrase would change every existing screen unasked.

Take a bean whose user id has no match. Today its name view gets "". With the new lines and no call to the setter it still gets "", and after setUnknownFriendName("Unknown friend") it gets "Unknown friend". A bean whose user has the nickname "Mia" shows "Mia" either way, since the fallback is read only in the null branch. The portrait is cleared as before, and the row keeps its tag and click listener in both cases. Passing null is harmless, because TextView treats null text as empty.

The setter only stores the value, so rows already on screen keep their old text until they are bound again; its comment should tell hosts to call it before showing the list. The comment above the null check also has to change, because the name is no longer always cleared. A test should pin the blank default, the chosen text for a missing user, and a holder rebound from a missing user to a known one showing only the nickname.

@@ -39,9 +39,22 @@
 
     private Context context;
 
+    /**
+     * Shown as the name in rows whose user cannot be found; empty unless the host sets it.
+     */
+    private String unknownFriendName = "";
+
     public WalletInvitedFriendsIncomeAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the name shown for friends whose user cannot be found. It is read when a row is bound,
+     * so call it before the list is shown. Null leaves the name blank.
+     */
+    public void setUnknownFriendName(String unknownFriendName) {
+        this.unknownFriendName = unknownFriendName;
     }
 
     @Override
@@ -61,15 +74,15 @@
         // would throw ClassCastException there.
         myViewHolder.rootLy.setTag(Long.valueOf(bean.getUserId()));
         myViewHolder.rootLy.setOnClickListener(this);
-        // With no matching user, the name and portrait are cleared so a recycled holder shows
-        // nothing from before.
+        // With no matching user, the name falls back to unknownFriendName and the portrait is
+        // cleared, so a recycled holder shows nothing from before.
         if (userBean != null) {
             myViewHolder.userName.setText(userBean.getNickname());
             // The avatar is cropped by GlideCircleTransform. mContext is inherited from
             // BaseAdapter, not the context field declared here.
             Glide.with(mContext).load(userBean.getAvatarThumb()).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(myViewHolder.userPortrait);
         } else {
-            myViewHolder.userName.setText("");
+            myViewHolder.userName.setText(unknownFriendName);
             Glide.with(mContext).load((String) null).into(myViewHolder.userPortrait);
         }
         myViewHolder.action.setText(bean.getDescription());
